The arbiter tests check stop() only on the sound that is currently audible. Two other cases have no coverage. A sound can be waiting because it was postponed, or it can be paused because a pause-policy request interrupted it. Stopping either one should drop it for good: it must never start or resume later, and its callback must report false. A third case is also unchecked: stopping the audible sound should hand over to whatever is waiting. Without these cases, a regression could let a cancelled sound resume unprompted, for example a cancelled recitation coming back after adhkar. The suite should pin all three down.

This test drives the single audio arbiter with the ask helper. Each call requests one-second tones under a tag and a policy, and the completion callback writes "tag:ok" into ends. play(ms) advances the main looper so the shadow player can reach the end of a tone. Three tests exist. The first covers priority replacement and refusal under the skip policy. The second covers postponing and pause-and-resume. The third covers calls, a source with no media info, and stop().

The stop coverage is thin. callsBadSourcesAndStop stops "adhan" while "rahiq" plays and checks that nothing changes. It then stops "rahiq" while it is audible and checks that playing() becomes null and ends holds "rahiq:false". Every other case is unchecked. The arbiter also holds sounds that are not audible: a policy 1 request that waits behind a higher one, and a sound paused by a policy 2 request. Nothing shows that stop() reaches those. Nothing shows that stopping the audible sound lets a waiting one take its place. A regression in any of these would pass the suite today. The visible symptom would be a cancelled sound starting up, or resuming, a second later.

I want three new cases, all built from the same helpers and the same assertions the file already uses. I am not adding a general-purpose helper or a new policy. The first case requests adhan at 30, then rahiq at 10 with policy 1, then stops adhan. rahiq should hold the sound at once. play(1000) should finish it, and ends should read "adhan:false", "rahiq:true".

The second case uses the same setup but stops rahiq while it is still waiting. adhan should keep playing. After play(1000), playing() must be null rather than "rahiq". ends should read "rahiq:false", "adhan:true": the dropped sound reports false at the moment of stopping, and adhan reports true when it ends.

The third case starts rahiq alone at 10 and lets it run 400 ms. adhkar then arrives at 5 with policy 2, which matches the timeline the existing pause test uses. While adhkar holds the sound, stop("rahiq") must leave adhkar playing. After play(1000), playing() must be null, not a resumed rahiq. ends must be "rahiq:false", "adhkar:true".

Compare this with the existing postponeWaitsAndPauseResumes test, which has no stop. There, the same shape ends with rahiq playing again after adhkar finishes, and a further play(600) yields "rahiq:true". With the new stop, the expected ends for the paused case change from "adhkar:true", "rahiq:true" to "rahiq:false", "adhkar:true". The order of that list also records that the callback fires when stop() is called, not when the paused slot would have resumed.

There are edge points to settle. I assert playing() right after stop() with no idle in between. The existing test does the same when it expects null after stopping rahiq, so the arbiter probably switches synchronously. If the hand-over to a waiting sound were posted instead, the first case would need a zero-length idle. That behaviour is probably synchronous, but it still has to be checked against the arbiter. The file's header comment explains what ends records. I extend it to state that a waiting or paused sound that is stopped logs "tag:false" and never sounds again. I also extend the class javadoc so the one-line summary mentions stopping waiting and paused sounds.

I am not changing or loosening any existing assertion. The ask and play helpers stay as they are. The stop calls use AudioPriorityManager.get(app()), in the same way the third test already obtains m, so I need no new import. Each new test starts from a fresh ends list, because ends is an instance field, so the expected lists in the new tests are exact.

@@ -2,7 +2,8 @@
  * Drives the app's single audio arbiter through request and stop calls and checks which tag holds
  * the sound. AppCase registers one-second tones, so idling the main looper plays them to their
  * end. Each request's completion callback appends "tag:ok" to ends, so the list records both the
- * order of endings and whether each sound ran to its end.
+ * order of endings and whether each sound ran to its end. A sound that is stopped while it waits
+ * behind another or lies paused logs "tag:false" at once and must never sound afterwards.
  */
 package com.talrebex.sakeena.audio;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One sound at a time: priorities, the skip / postpone / pause policies, calls, bad sources, stop. */
+/**
+ * One sound at a time: priorities, the skip / postpone / pause policies, calls, bad sources, stop,
+ * including stop of sounds that are waiting or paused rather than audible.
+ */
 public class AudioPriorityManagerTest extends AppCase {
     private final List<String> ends = new ArrayList<>();
 
@@ -49,6 +53,26 @@
         assertNull(playing());
     }
 
+    @Test public void stoppingTheHolderStartsTheWaitingSound() {
+        ask(30, "adhan", 0);
+        assertTrue(ask(10, "rahiq", 1));
+        AudioPriorityManager.get(app()).stop("adhan");
+        assertEquals("the postponed sound takes over", "rahiq", playing());
+        play(1000);
+        assertNull(playing());
+        assertEquals(List.of("adhan:false", "rahiq:true"), ends);
+    }
+
+    @Test public void stopDropsAPostponedSound() {
+        ask(30, "adhan", 0);
+        assertTrue(ask(10, "rahiq", 1));
+        AudioPriorityManager.get(app()).stop("rahiq");
+        assertEquals("the holder is left alone", "adhan", playing());
+        play(1000);
+        assertNull("the dropped sound never starts", playing());
+        assertEquals(List.of("rahiq:false", "adhan:true"), ends);
+    }
+
     /**
      * Timeline: adhan ends at 1000 ms and the postponed rahiq starts. After 400 ms of rahiq,
      * adhkar with policy 2 takes over for its full 1000 ms. Rahiq then needs its remaining 600 ms,
@@ -67,6 +91,18 @@
         assertEquals("the paused sound resumes", "rahiq", playing());
         play(600);
         assertEquals(List.of("adhan:true", "adhkar:true", "rahiq:true"), ends);
+    }
+
+    /** Same pause as above, but rahiq is stopped while adhkar holds the sound, so it never resumes. */
+    @Test public void stopDropsAPausedSound() {
+        ask(10, "rahiq", 0);
+        play(400);
+        assertTrue(ask(5, "adhkar", 2));
+        AudioPriorityManager.get(app()).stop("rahiq");
+        assertEquals("adhkar", playing());
+        play(1000);
+        assertNull("the stopped sound does not resume", playing());
+        assertEquals(List.of("rahiq:false", "adhkar:true"), ends);
     }
 
     @Test public void callsBadSourcesAndStop() {
